The error reporting in the external navigation class is weak. An empty keyword is reported as "keyword is null" in both search methods, so a caller cannot tell which search failed or that an empty string caused it. The nearby search throws a NullPointerException when no current position is known, and the listener never hears back. A route that is refused says only "can shu error", without naming the missing argument. Going back to the map app fails silently when no launch intent exists. Every failure should reach the listener or the log with a message that says what went wrong.

Today both search methods repeat the same guard. If `FoUtil.isEmptyString(keyword)` is true they build the text "keyword is null", pass it to `search.onFail(-1, err, search.getKey())` when a search object exists, log it, and return. The text is wrong for the common case of an empty string. It is also the same in both methods, so a listener shared between a plain search and a nearby search cannot tell which call gave up. I want one place that builds the failure text from the method name and a reason, reports it through the listener with the same code -1 and the search's own key, and logs the same text with `TAG`. Both keyword guards then call it.

The more serious gap is in `searchNearAddress`. It ignores its latitude and longitude parameters and reads the centre from `NaviControl.getCurrentNaviAddress()`, then dereferences `info.latitude` straight away. If no position has been recorded yet, that result is probably null. The method then throws a NullPointerException out of a call whose contract is to report failures through `IPoiSearch.onFail`, and the listener never hears back. I will check `info` for null before it is used and fail through the same helper with "current position is unknown". I am not changing the fact that the parameters are ignored. That is documented behaviour, and this task is about error reporting, so the comment only grows to say what happens without a position.

I considered falling back to the passed latitude and longitude when `info` is null. It would hide the failure, though, and it would quietly change where searches centre. Reporting the failure keeps the behaviour predictable and lets the caller decide.

In `startNavi` the guard requires `address`, `addressEnd` and `ac` to be non-null and reports "can shu error" with code -1 and type 2016010403. The caller learns only that something was wrong. I will collect the names of the null arguments into the message and log it as well, so a failed route start leaves a trace even when `listener` is null. I keep the code -1 and the literal 2016010403. The constructor sets `naviType` to the same value, but I do not want to assume that field's declared type matches the listener's parameter, and the literal is what callers get today.

In `goBackApp` the comment already admits that `getLaunchIntentForPackage` returns null when the package has no launch activity. The code relies on `startActivity(null)` throwing, and then only prints a stack trace. I will check the intent explicitly, log that no launch intent exists for the configured package, and return without starting anything. In the catch block I will also log the exception through `FoUtil.printLog` with `TAG`, keeping `printStackTrace`. There is no listener here, so the log is the only channel. The comment has to be rewritten because it describes the null intent as reaching the catch block.

Here are examples of the two behaviours. Calling `searchAddress("", search)` today gives `onFail(-1, "keyword is null", key)`. Afterwards it gives `onFail(-1, "searchAddress() failed: keyword is null or empty", key)`. Calling `startNavi(start, null, listener, activity)` today gives `onFail(-1, 2016010403, "can shu error")`. Afterwards it gives `onFail(-1, 2016010403, "startNavi() failed: missing argument(s): addressEnd")`. With all three arguments null the message lists " address addressEnd activity". Calling `searchNearAddress` with a keyword while there is no current position throws today, and afterwards gives `onFail(-1, "searchNearAddress() failed: current position is unknown", key)`.

Edge cases follow from this. A null `search` is still skipped in every failure path, as it is today, and the method still returns. Non-empty keywords with a known position reach `NaviUtilsGaoDe` exactly as before. The failure code stays -1 everywhere. Only the message texts change, which is the point of the task. Any caller that compares the old strings would need updating, but those strings carried no information worth matching.

A test should pin down several things. An empty keyword in each search method yields code -1 and a message naming that method. A null current position in the nearby search yields a failure callback and no exception. `startNavi` lists exactly the null arguments. A null search object never causes a crash.

@@ -29,17 +29,25 @@
 		TAG = "NaviExternalGaoDe";
 	}
 	
+	/**
+	 * Reports a failed search through the caller's listener with code -1, naming the method
+	 * that failed and the reason, and logs the same text. A null search is skipped.
+	 */
+	private void failSearch(IPoiSearch search, String method, String reason) {
+		String err = method + "() failed: " + reason;
+		if (search != null) {
+			search.onFail(-1, err, search.getKey());
+		}
+		FoUtil.printLog(TAG+" "+err);
+	}
+
 	@Override
 	public void searchAddress(String keyword, IPoiSearch search) {
 		FoUtil.printLog(TAG+" searchAddress() start");
-		// An empty keyword fails with -1 and "keyword is null", tagged with the search's own key;
-		// a null search is skipped but the method still returns.
+		// An empty keyword fails with -1 and a message naming this method, tagged with the
+		// search's own key; a null search is skipped but the method still returns.
 		if (FoUtil.isEmptyString(keyword)) {
-			String err = "keyword is null";
-			if (search != null) {
-				search.onFail(-1, err, search.getKey());
-			}
-			FoUtil.printLog(TAG+" "+err);
+			failSearch(search, "searchAddress", "keyword is null or empty");
 			return;
 		}
 		FoUtil.printLog(TAG+" searchAddress() start keyword:"+keyword);
@@ -53,16 +61,17 @@
 			String keyword, IPoiSearch search) {
 		FoUtil.printLog(TAG+" start searchNearAddress");
 		if (FoUtil.isEmptyString(keyword)) {
-			String err = "keyword is null";
-			if (search != null) {
-				search.onFail(-1, err, search.getKey());
-			}
-			FoUtil.printLog(TAG+" "+err);
+			failSearch(search, "searchNearAddress", "keyword is null or empty");
 			return;
 		}
 		// The latitude and longitude parameters are not used; the centre point comes from
-		// NaviControl.getCurrentNaviAddress().
+		// NaviControl.getCurrentNaviAddress(). Without a current position there is no centre,
+		// so the search fails through the listener instead of throwing.
 		SceneNaviInfo info = NaviControl.getCurrentNaviAddress();
+		if (info == null) {
+			failSearch(search, "searchNearAddress", "current position is unknown");
+			return;
+		}
 		NaviAddress address = new NaviAddress();
 		address.latitude = info.latitude;
 		address.longitude = info.longitude;
@@ -75,10 +84,23 @@
 			INaviListener listener, Activity ac) {
 		// All three must be non-null, though only addressEnd and the listener are passed on; the
 		// start point comes from NaviUtilsGaoDe.
+		// The failure message names every missing argument and is also logged.
 		if (address == null || addressEnd == null || ac == null) {
+			StringBuilder missing = new StringBuilder();
+			if (address == null) {
+				missing.append(" address");
+			}
+			if (addressEnd == null) {
+				missing.append(" addressEnd");
+			}
+			if (ac == null) {
+				missing.append(" activity");
+			}
+			String err = "startNavi() failed: missing argument(s):" + missing;
 			if (listener != null) {
-				listener.onFail(-1, 2016010403, "can shu error");
+				listener.onFail(-1, 2016010403, err);
 			}
+			FoUtil.printLog(TAG+" "+err);
 			return;
 		}
 		NaviUtilsGaoDe.startNavi(addressEnd, listener);
@@ -92,12 +114,19 @@
 	@Override
 	public void goBackApp() {
 		try{
-			// getLaunchIntentForPackage returns null when the package has no launch activity; the
-			// resulting exception, like any other here, is caught and printed.
+			// getLaunchIntentForPackage returns null when the package is missing or has no launch
+			// activity; that case is logged and nothing is started. Any other exception here is
+			// logged and printed.
 			Intent intent = IjiazuApp.getContext().getPackageManager()
 					.getLaunchIntentForPackage(NaviConfig.GaoDe_APP_Package);
+			if (intent == null) {
+				FoUtil.printLog(TAG+" goBackApp() failed: no launch intent for package "
+						+NaviConfig.GaoDe_APP_Package);
+				return;
+			}
 			IjiazuApp.getInstance().startActivity(intent);
 		}catch(Exception ex){
+			FoUtil.printLog(TAG+" goBackApp() failed: "+ex);
 			ex.printStackTrace();
 		}
 	}
